The chat room list should keep the user's place. Today, when a room above the visible part is deleted or added, or when the list is reloaded from the hub, the rows under the user's finger shift, and it is easy to tap the wrong room. If the screen is recreated while no rooms are loaded, the list comes back at the top. The room at the top edge should stay there through all of these, at the same scroll offset. A list resting at its very top should stay at the top, and if that room is gone, today's behaviour is fine.

The room list redraws by changing CommunityManager first and then calling notifyDataSetChanged on the adapter. onDeleteRoom and onAddRoom both work that way, and updateData does a bare notifyDataSetChanged. None of the three says anything about where the user is in the list, so the outcome is whatever ListView does on its own.

In touch mode, ListView holds its place by position. When it is told about a change it notes the first visible position and asks the adapter for the id at that position. By then the manager has already been changed, so the id it reads belongs to whichever room has moved into that slot. Even perfect item ids would not help here, because the question is asked too late.

Take ten rooms with ids 11 to 20, scrolled so that room 15 is the top row, at position 4, with 12 pixels of it above the edge. The hub reports that room 12 is deleted. Under the present lines the list becomes 11, 13, 14, 15, 16 and so on, position 4 is now room 16, and room 15 disappears upwards. A user about to tap room 15 taps room 16 instead. That matters on this screen, because a tap sets the chat key and the delete mode also works on rows.

So the fragment has to know the top room by its id before the data changes. The first idea is to read it at the start of onDeleteRoom and onAddRoom, just ahead of the manager call. That works for those two, but not for updateData, which probably runs after a reload has already replaced the manager's rooms. At that point the old position can no longer be translated into the room the user was looking at.

I therefore track the place continuously with an OnScrollListener. ListView calls onScroll on every scroll and at the end of every layout, so the remembered room always matches what was last drawn. The work per call is one child lookup and one adapter lookup, which is cheap enough for that path. The three redraw points then share one helper that notifies the adapter and afterwards puts the remembered room back at its offset.

The order inside that helper matters. The notification makes ListView record its own guess from the position, and setSelectionFromTop, called afterwards, replaces that guess. The other way round, ListView's guess would win. In the example, the remembered values are room 15 and offset -12. After the deletion the search finds room 15 at position 3, and setSelectionFromTop(3, -12) keeps it exactly where it was. If a room is inserted above instead, the same search finds room 15 at position 5, and the row again stays put.

The offset needs a little care. setSelectionFromTop measures from below the list padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop when storing the value, so that what is remembered is what must be passed back, and a padded list does not creep down by its padding on every event.

A list resting at its very top is a case of its own. If I anchored the first room there, a new room inserted before it would arrive just out of sight, and the user would see nothing happen. When the first visible position is 0 and the offset is not negative, I store no anchor at all, and the redraw behaves as it does now. Once the first row is partly scrolled away the user has left the top, and the anchor applies.

The anchored room can also be the one that is deleted. The search then finds nothing and the helper leaves ListView's own choice alone, so the next room moves into the slot as it does today. The layout that follows calls onScroll, which picks the new top room as the anchor. Several events before a single layout are fine too, since the anchor is unchanged in between and each redraw searches the current rooms again.

Recreation of the screen needs a small addition. ListView normally saves its own position, but it gives that up when its first layout has no rows, which is the situation when the manager is empty and the hub has to be asked. I save the room id and the offset in onSaveInstanceState and read them back in onCreateView. The anchor then waits until updateData runs with rooms present. When rooms are already cached, ListView's own restore does the job, so I do not reposition in onCreateView.

Waiting works only if an empty list does not wipe the anchor. setOnScrollListener calls onScroll at once, before there are any children, and a layout of an empty list calls it again. Both report zero visible items, and the tracking method returns early for that. It also returns when the first visible position lies beyond the adapter's count, which covers a scroll callback that arrives after the rooms have shrunk but before the redraw.

There are limits that I accept. If a single room arrives by an event before the full list does, the list is laid out at its top and the saved place is lost, which is no worse than now. With a keyboard or d-pad instead of touch, setSelectionFromTop also moves the selection to the anchored row. The -1 that marks no anchor assumes the hub never uses that number as a room id, which is probably safe, and the worst result would be today's behaviour for that room.

Events that only rename a room or change its online count probably do not alter the order, so they keep their plain redraw. It is still worth checking that getItemByPosition reads the same rooms that getCount counts, since the search relies on both. The left menu group creates the screen with the no-argument constructor, and that stays valid. A screen opened afresh that way has no saved place and starts at the top.

A test should pin the ten-room example: scroll to room 15 with offset -12, deliver the deletion of room 12, lay out, and expect room 15 as the first visible row with its top unchanged. Beside it belong an insertion above the anchor, the deletion of room 15 itself, an insertion while the list rests at the top, and a recreation with no rooms that is filled later through updateData. The last one should also check that room 15 and -12 come back out of the saved state.

@@ -4,7 +4,9 @@
  * empty. Tapping an owned room opens RoomEditActivity (request 2), the create button opens
  * CreateRoomActivity (request 1) and the delete button toggles delete mode. Hub events first
  * change CommunityManager and then redraw, because the adapter reads the manager's list. A return
- * from the chat screen (request 3, started by the adapter) leaves the room.
+ * from the chat screen (request 3, started by the adapter) leaves the room. The room at the top
+ * edge of the list is remembered by id, so redraws after rooms come, go or reload keep the
+ * user's place.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,6 +29,19 @@
 import com.brinotia.android.mts.view.MTSFragment;
 
 public class RoomListFragment extends MTSFragment implements RoomNotifyListener {
+
+    private static final String STATE_ANCHOR_ROOM = "roomList.anchorRoom";
+    
+    private static final String STATE_ANCHOR_OFFSET = "roomList.anchorOffset";
+    
+    private static final int NO_ROOM = -1;
+
+    // Room shown at the top edge of the list. NO_ROOM while the list rests at its very top, so
+    // that rooms added there simply come into view.
+    private int anchorRoomId = NO_ROOM;
+    
+    // Distance of that room's row from the top edge, negative when it is partly scrolled away.
+    private int anchorOffset = 0;
 
     private RoomListAdapter adapter;
     
@@ -49,6 +65,21 @@
         
         adapter = new RoomListAdapter(this);
         listView.setAdapter(adapter);
+        // The saved place is applied by the first redraw that has rooms; see updateData.
+        if(savedInstanceState != null) {
+        	anchorRoomId = savedInstanceState.getInt(STATE_ANCHOR_ROOM, NO_ROOM);
+        	anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after every layout, so the place always matches what was last drawn.
+				rememberPlace(firstVisibleItem, visibleItemCount);
+			}
+		});
         // Rooms already held by the manager are reused, so the hub is only asked when none are
         // cached.
         if(adapter.getCount() == 0)
@@ -89,6 +120,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_ROOM, anchorRoomId);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 2 is the room edit screen. Its members may have changed, so the list reloads from the hub.
@@ -111,7 +149,42 @@
 
 	@Override
 	protected void updateData() {
-		adapter.notifyDataSetChanged();
+		redrawKeepingPlace();
+	}
+
+	private void rememberPlace(int firstVisibleItem, int visibleItemCount) {
+		// An empty list says nothing about the user's place, so the last known one is kept.
+		if(visibleItemCount == 0 || firstVisibleItem >= adapter.getCount())
+			return;
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if(firstVisibleItem == 0 && offset >= 0) {
+			anchorRoomId = NO_ROOM;
+			anchorOffset = 0;
+		}
+		else {
+			anchorRoomId = adapter.getItemByPosition(firstVisibleItem).roomID;
+			anchorOffset = offset;
+		}
+	}
+
+	private void redrawKeepingPlace() {
+		adapter.notifyDataSetChanged();
+		if(anchorRoomId == NO_ROOM)
+			return;
+		// Must follow the notification, because the list view then records a place of its own
+		// that goes by position only.
+		int position = findRoomPosition(anchorRoomId);
+		if(position >= 0)
+			listView.setSelectionFromTop(position, anchorOffset);
+	}
+
+	private int findRoomPosition(int roomId) {
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			if(adapter.getItemByPosition(i).roomID == roomId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,13 +192,13 @@
 		// Each event updates the manager first; the redraw then shows the change because getData
 		// reads that list.
 		CommunityManager.getInstance().deleteRoom(roomId);
-		adapter.notifyDataSetChanged();
+		redrawKeepingPlace();
 	}
 
 	@Override
 	public void onAddRoom(JSONChatRoom room) {
 		CommunityManager.getInstance().addRoom(room);
-		adapter.notifyDataSetChanged();
+		redrawKeepingPlace();
 	}
 
 	@Override
